EditActivity serves two modes, signature and nickname, and spells out much of the same setup for each. The hint wording, the length cap, the counter text and the mode names are each written more than once, and a bare 32 means the default limit in one place and the counter's starting number in others. A wording or limit change can easily reach one mode and miss the other. Please restructure the screen so each rule is stated once and the two modes read clearly side by side. Everything the user sees, and the nickname that is sent, must stay exactly as it is today.

The screen setup in onCreate is one long switch over type. Each case toggles llEditDes and etText, sets a title, builds the hint from "限输入", textsize and "个字", creates an InputFilter array holding one LengthFilter, and attaches it. The two cases differ only in which field they address, in the title, and in one extra step each: the description case starts the counter and the nickname case prefills the field. The array is even declared under two nearly identical names, inputFilterss and inputFilters, because both locals share the scope of the one switch.

The counter has the same problem across two methods. The description case writes 32 followed by a slash and textsize, and onTextChange writes 32 minus the current length followed by the same slash and textsize. The first is simply the second with a length of zero, but nothing in the code says so. If someone changes the separator in one place, the counter changes its look on the first keystroke.

The number itself is awkward too. The 32 passed to getIntExtra is the limit used when the intent has no "textsize" extra, while the 32 in the counter is the number it counts down from, whatever the limit is. They are equal today, but they answer different questions. I give them separate names. Folding them into one name would suggest that they have to move together, and nothing in these lines supports that.

That distinction matters because it is tempting to count down from textsize instead. With a textsize of 10 the counter starts at "32/10", and after three characters it shows "29/10". That looks odd, but it is what the user sees now, and this work is about structure. The new lines still subtract the length from 32 and print textsize after the slash, so both texts come out the same. Whether the counter ought to follow the limit is a separate decision that deserves its own change.

For the shape, I keep the switch in onCreate and let each case call one private setup method, so the method shows at a glance that there are two modes and each mode can be read on its own. The comment above the switch stays true: a null type still throws there, and an unknown value still touches neither layout. Replacing the switch with an if and an else would be shorter, but it would push unknown values into one of the modes, which is a change in behaviour.

The hint and the filter array move into two small methods that return values. The obvious alternative is one method that takes the input widget and sets both on it. That would require ClearEditText to be passed where an EditText is expected. It is probably a subclass, but the refactor has no need to depend on that. Returning a String and an InputFilter array keeps the calls on each field exactly the calls that are made now.

The nickname prefill tests profile for null twice, once for the text and once for the selection, with the condition written in opposite directions. One local holding either the nickname or an empty string covers both. With a nickname of "Luna" the present lines set "Luna" and put the cursor at 4; the new lines set the same text and ask that same string for its length, again 4. With no profile, both versions set an empty text and a selection of 0.

A null nickname inside an existing profile needs a closer look. Today the concatenation with an empty string turns it into the text "null", and the next line then throws a NullPointerException on length(). With the local, setText receives null and the following length() call throws the same exception. The setup therefore still fails at the same point with the same kind of error, and I do not quietly turn that case into something that works or shows "null" to the user.

Order within the nickname setup is significant. The text is set before the length filter is attached, and attaching a filter does not trim what the field already holds. With a textsize of 10 and an existing nickname of 12 characters, this code leaves all 12 in place and puts the cursor at 12. If the filter went on first, the field would hold 10 characters and a selection at 12 would be out of range. I keep the order and add a comment, since a later tidy-up could easily swap those calls.

On completion, the text of etText is read once for the sensitive-word check and again for filtering. I read it once into a local and use it for both. The check still looks at etText in both modes, as its comment says, and the value sent is still the result of doFilter, not the raw text. Just above the check, a branch shows a toast and calls finish() without returning, so execution carries on into the check. I leave that alone, because adding a return would change what gets sent.

The switch in the try block has a single case and no break, so it is really an if. I write it as a comparison with the nickname constant. The only theoretical difference is a null type, which would throw inside the try today and be printed, and would simply not match under equals. The switch in onCreate already throws for a null type, so the screen is never set up in that state. Exceptions from filtering or sending are still caught and printed as before.

The generated binding class calls onTextChange with four arguments, as well as onBack and onComplete, so those methods keep their names and parameters, and only the bodies of onTextChange and onComplete change. EditProfileActivity creates the intent for this screen. The two mode strings and the "textsize" key keep their values, so whatever that code passes today selects the same mode and limit. The new constants and methods are private and add nothing for other classes to depend on.

A test should pin the texts, since they are where a slip would show. In description mode with the default limit, the counter should start at "32/32" and read "27/32" after five characters; with a textsize of 10 it should start at "32/10" and the hint should read "限输入10个字". In nickname mode, it should check the prefilled text and cursor both with and without a profile, a nickname longer than the limit staying whole, and the filtered value being the one handed to pushEvent. Description mode should send no nickname at all.

@@ -33,6 +33,14 @@
 
 public class EditActivity extends AppActivity {
 
+    // Values of the "type" extra, one per mode of this screen.
+    private static final String TYPE_DESCRIPTION = "description";
+    private static final String TYPE_NICKNAME = "nickname";
+    // Input limit when the intent has no "textsize" extra.
+    private static final int DEFAULT_TEXT_SIZE = 32;
+    // The character counter counts down from this number, whatever textsize is.
+    private static final int COUNTER_START = 32;
+
     @BindView(R.id.toolbar)
     ToolbarControl toolbarControl;
     @BindView(R.id.et_edit)
@@ -61,34 +69,15 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         profile = intent.getParcelableExtra("userinfo");
-        textsize=intent.getIntExtra("textsize",32);
+        textsize = intent.getIntExtra("textsize", DEFAULT_TEXT_SIZE);
         // type must be set, because switching on a null String throws NullPointerException; any
         // other value leaves both layouts at their layout-file visibility.
         switch (type) {
-            case "description":
-                llEditDes.setVisibility(View.VISIBLE);
-                etText.setVisibility(View.GONE);
-                toolbarControl.setTitle("个性签名");
-                etEditDes.setHint("限输入"+textsize+"个字");
-                // The counter starts as 32 followed by the limit, e.g. "32/32" with the default
-                // textsize.
-                tvSizeHint.setText(32 + "/"+textsize);
-                InputFilter[] inputFilterss = new InputFilter[]{new InputFilter.LengthFilter(textsize)};
-                etEditDes.setFilters(inputFilterss);
+            case TYPE_DESCRIPTION:
+                setUpDescription();
                 break;
-            case "nickname":
-                llEditDes.setVisibility(View.GONE);
-                etText.setVisibility(View.VISIBLE);
-                toolbarControl.setTitle("昵称");
-                // Text is empty when no profile was passed; the selection below is then 0,
-                // otherwise it is at the end of the nickname.
-                etText.setText(profile != null ? profile.getProfile().getNickname() + "" : "");
-                etText.setSelection(profile == null ? 0 : profile.getProfile().getNickname().length());
-                etText.setHint("限输入"+textsize+"个字");
-                // LengthFilter truncates typed or pasted text at textsize characters, e.g. at 10
-                // when the extra is 10.
-                InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(textsize)};
-                etText.setFilters(inputFilters);
+            case TYPE_NICKNAME:
+                setUpNickname();
                 break;
         }
     }
@@ -98,6 +87,39 @@
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreate, after the superclass teardown.
         unbinder.unbind();
+    }
+
+    private void setUpDescription() {
+        llEditDes.setVisibility(View.VISIBLE);
+        etText.setVisibility(View.GONE);
+        toolbarControl.setTitle("个性签名");
+        etEditDes.setHint(limitHint());
+        showCounter(0);
+        etEditDes.setFilters(limitFilters());
+    }
+
+    private void setUpNickname() {
+        llEditDes.setVisibility(View.GONE);
+        etText.setVisibility(View.VISIBLE);
+        toolbarControl.setTitle("昵称");
+        // Empty when no profile was passed; the cursor goes to the end of the text either way.
+        String nickname = profile == null ? "" : profile.getProfile().getNickname();
+        etText.setText(nickname);
+        etText.setSelection(nickname.length());
+        etText.setHint(limitHint());
+        // Attached after the text is set, so that a longer existing nickname is not cut here.
+        etText.setFilters(limitFilters());
+    }
+
+    private String limitHint() {
+        return "限输入" + textsize + "个字";
+    }
+
+    /**
+     * Truncates typed or pasted text at textsize characters, e.g. at 10 when the extra is 10.
+     */
+    private InputFilter[] limitFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(textsize)};
     }
 
     @OnClick(R.id.toolbar_back)
@@ -111,19 +133,19 @@
             ToastUtil.show("修改个人信息失败，请稍后重试");
             finish();
         }
+        String input = etText.getText().toString();
         // Keeps the screen open when the nickname field contains a listed word; this check reads
         // etText in both modes.
-        if (WordFilter.getInstance().isContains(etText.getText().toString())) {
+        if (WordFilter.getInstance().isContains(input)) {
             ToastUtil.show(R.string.tip_contains_sensitive_words );
             return;
         }
         try {
-            switch (type) {
-                case "nickname":
-                    // The doFilter result is sent, not the raw text; any exception from filtering
-                    // or sending is printed, and the screen still finishes.
-                    String value = WordFilter.getInstance().doFilter(etText.getText().toString());
-                    pushEvent(TvEventCode.Http_setNickname, value);
+            if (TYPE_NICKNAME.equals(type)) {
+                // The doFilter result is sent, not the raw text; any exception from filtering
+                // or sending is printed, and the screen still finishes.
+                String value = WordFilter.getInstance().doFilter(input);
+                pushEvent(TvEventCode.Http_setNickname, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,8 +155,14 @@
 
     @OnTextChanged(R.id.et_edit_des)
     public void onTextChange(CharSequence str, int start, int before, int count) {
-        // The counter shows 32 minus the current length over textsize, e.g. 5 characters with
-        // textsize 32 gives "27/32".
-        tvSizeHint.setText(32 - str.length() + "/"+textsize);
+        showCounter(str.length());
+    }
+
+    /**
+     * Shows COUNTER_START minus the given length over textsize, e.g. 5 characters with textsize 32
+     * gives "27/32".
+     */
+    private void showCounter(int length) {
+        tvSizeHint.setText(COUNTER_START - length + "/" + textsize);
     }
 }
